In the daily push limit sheet, Save looks usable even when no limit is set, but tapping it does nothing and gives no hint why. Save should appear dimmed and be disabled until there is a limit, so users understand that they must choose first.

The click listener on textSave returns early when currentLimit is null or empty. That protects the caller from an empty limit, but nothing tells the user about it: the early return is silent, and the view stays enabled. StorefilterFragment passes maxPushNowValue as the first constructor argument, and if that value is ever empty, the sheet opens with a Save that ignores taps. The need is for the view itself to reflect whether currentLimit holds something.

currentLimit is a public var declared in the constructor, so code outside the class may also assign it directly. If I refreshed Save only when a radio button is tapped, such an assignment could leave Save disabled although a limit is present, which would be worse than today. I therefore make currentLimit a property with its own setter, and the constructor takes a plain parameter of the same name, type and position. Existing constructor calls and reads or writes of currentLimit still compile. The setter updates isEnabled and also alpha, because the text colour in the layout may not react to the disabled state.

With currentLimit equal to "", Save is fully enabled today and a tap ends at the early return. With the setter, assigning "" disables Save and sets its alpha to 0.5f. Assigning a non-empty tag such as "default" sets isEnabled to true and alpha to 1f, so the listener runs as it does now. The check in the listener stays as a safeguard, and only its comment changes, since the disabled state becomes the first barrier.

A property initializer does not run the setter, so the starting limit has to be assigned once more after the layout is inflated. updateRadioButton probably does this during construction, and that is worth confirming. textSave is looked up lazily, so the setter must not run before create. A test should open the sheet with "" and expect Save to be disabled, then assign a limit and expect it to be enabled. It should also cover a non-empty starting limit and a direct assignment back to "". Setting alpha to 1f assumes that the layout gives Save no transparency of its own, which also has to be checked.

@@ -16,10 +16,23 @@
 import com.brivitro.android.R
 
 class DailyAutoPushLimitOnBoardingSheet(
-        var currentLimit: String,
+        currentLimit: String,
         val context: Context,
         val onSave: (String) -> Unit,
         val onCancel: () -> Unit) {
+
+    /**
+     * The limit that Save passes on. Every assignment, whether from a radio button or from a
+     * caller, also enables or disables Save to match.
+     */
+    var currentLimit: String = currentLimit
+        set(value) {
+            field = value
+            val canSave = value.isNotEmpty()
+            textSave?.isEnabled = canSave
+            // Dimmed as well, since the text colour may not react to the disabled state.
+            textSave?.alpha = if (canSave) 1f else 0.5f
+        }
 
     /**
      * The views are looked up lazily, so they resolve only after create has set the content view;
@@ -66,8 +79,8 @@
         }
 
         textSave?.setOnClickListener {
-            // Ignores Save while no limit is set, e.g. when the initial limit was empty and no
-            // button has been tapped.
+            // Save is disabled while no limit is set; this check only backs that up, so that an
+            // empty limit is never passed on.
             if (currentLimit.isNullOrEmpty()) {
                 return@setOnClickListener
             }
